The rest before an exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, or start the exercise before they are ready. We want a tap on the countdown number to give ten more seconds of rest, as often as the user likes. A running rest should keep running with the longer time, and a paused one should stay paused and show the new time. The bar should reflect the longer rest. How a rest ends, with or without the whistle and spoken name, should not change.

The rest screen builds one countdown from `totDuration` when the view is created, and the continue button builds another from `timeRemaining`. Nothing between those two points can alter how long the rest lasts. The number shown in `R.id.timer` is plain output, so a user who is still out of breath has to stop the countdown altogether and remember to start it again. Ten extra seconds on demand is a small thing to offer, and the number itself is the natural place to tap because it needs no new layout or text resource.

A countdown timer is constructed with its length, and nothing here suggests that the length can be changed once it runs. Extending a running rest therefore means stopping the current timer and starting a new one from the time left plus ten seconds. The continue button already restarts a rest this way from `timeRemaining`, so the pattern is established. What is missing is a reference to the running timer, because both places hold it in a local variable called `countDownTimer` that nobody else can reach.

That missing reference matters more than it seems. At present a timer is only stopped from inside its own tick, when it notices `isPaused` or `isCanceled`. If a tap simply started a second timer, the first would carry on with both flags false, reach zero at the original time and load `M14`, which makes the added seconds worthless. So I keep the timer in a field, and a single method, `startCountdown`, cancels the previous timer before creating the next. `cancel()` is already called on this class from inside the tick. Calling it from the fragment needs it to be public, which it probably is, but that is worth checking.

I considered leaving the timers alone and having the end callback look for extra time, starting a further countdown if some had been requested. That avoids cancelling, but the number would run down to zero and jump back up, and the user would get no sign at the moment of the tap that it had worked. Restarting at once gives immediate feedback, since the first tick of the new timer shows the larger number.

The bar needs care as well. The tick computes progress as the milliseconds left divided by `duration * 10`, so `duration` is the full length against which the remainder is measured. If only the remaining time grew, a tap early in the rest would push the value past 100. I therefore add the ten seconds to `duration` too. The bar then shows the share left of the longer rest, and the existing formula stays as it is.

Take a rest of 30 seconds with 20000 ms left. Today the divisor is 300 and the bar stands at 66, and a tap on the number does nothing. With the new behaviour `duration` becomes 40 and the remainder 30000 ms, so the divisor is 400 and the bar goes to about 75. The text climbs to roughly 30 and counts down again from there. A second tap straight away gives 50 and about 40000 ms, so the bar stands near 80.

A paused rest must not start by itself because of a tap. In that state the listener only adds the time and redraws the number and the bar, because no tick will do so. With 12400 ms left of 30 seconds, the screen shows 12 and a bar of 41. After one tap it shows 22, and the bar is 22400 divided by 400, which is 56. Continue then starts from 22400 ms, since it reads the same `timeRemaining`. A tap that lands just after previous or next falls into this branch too if those buttons set `isPaused`, as the comment on that flag says navigation does.

There is a trap at the very start. `timeRemaining` is 0 until the first tick has run, as its comment admits, so a tap before that tick would turn a 30 second rest into a 10 second one. `startCountdown` stores its argument in `timeRemaining` before creating the timer, which closes that gap. It also means that a rest paused before its first tick continues at full length instead of finishing at once, and the comment on the field has to say so.

The two countdowns do not end alike. The first one may whistle and speak the exercise name, while the one started by continue only loads `M14`. Sharing one method would erase that difference, and nobody is asking for a change there. I keep it in a boolean, `announceEnd`, which starts as true and is cleared by continue. Because it is a field, a timer that replaces another after a tap ends the same way as the one it replaces.

Continue can also be pressed while the rest is still running. Today that adds a second timer next to the first, and the first still gives its announcement. If continue always cleared `announceEnd`, that press would now silence the ending, because the first timer is cancelled. So it clears the flag only when `isPaused` is true, and the check has to come before `isPaused` is reset. The visible result of such a press stays the same, except that one timer now loads `M14` instead of two.

I set no upper limit on the added time. Each tap is deliberate, the next button is presumably still there to cut a rest short, and a cap would need a message to explain why tapping had stopped working. Ten seconds goes in as a named constant so that the step is easy to adjust later. The extra time belongs to this rest only, because `duration` is a field of the fragment and the listener never writes to the configured pause length.

A test should pin down four things. A tap on a running rest lengthens it by ten seconds, and `M14` is loaded once, at the later time. A tap on a paused rest changes the number and the bar without starting anything, and continue then uses the longer time. A tap before the first tick adds to the full length. Finally, an extended rest that was never paused still whistles and speaks according to the preferences, while one resumed through continue stays silent, whether or not time was added.

@@ -45,8 +45,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Pause length in whole seconds. It sets the timer length and also scales the remaining
-     * milliseconds into the progress value.
+     * Pause length in whole seconds, including any rest added by tapping the timer. It sets the
+     * timer length and also scales the remaining milliseconds into the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -70,10 +70,16 @@
      */
     String ejercicio0Name;
     /**
-     * Refreshed on every active tick, so continue can start a fresh timer from the last value
-     * shown. It stays 0 if no tick has run yet.
+     * Set when a countdown starts and refreshed on every active tick, so continue or a tap on the
+     * timer can start a fresh timer from the last value shown.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    private static final int EXTRA_REST_SECONDS = 10; // Segundos que añade cada toque
+    private CountDownTimer countDownTimer; // Temporizador en curso
+    /**
+     * Cleared by continue: a resumed countdown loads M14 without the whistle or the spoken name.
+     */
+    private boolean announceEnd = true;
 
     public P14() {
         // Constructor vacío requerido
@@ -151,6 +157,26 @@
 
         textView = view.findViewById(R.id.timer);
 
+        // Cada toque en el temporizador alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                    return;
+                }
+
+                // A paused rest stays paused, so only the display is refreshed. Dividing by
+                // duration*10 turns milliseconds left into a share of the full pause. With
+                // duration 30 the divisor is 300, so 15000 ms gives 50.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
+
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -239,42 +265,35 @@
                 }
 
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Reiniciar el temporizador desde donde se pausó
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration*10 turns milliseconds left into a share of the
-                            // full pause. With duration 30 the divisor is 300, so 30000 ms gives
-                            // 100 and 15000 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica a realizar cuando termine el temporizador
-                        loadFragment(new M14());
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The main countdown starts as soon as the view is created, with a 100 ms tick interval.
         // For 30 seconds, the text falls from 29 to 0 by integer division.
-        CountDownTimer countDownTimer = new CountDownTimer(totDuration, 100) {
+        startCountdown(totDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the current one, so that only one
+     * timer at a time can reach its end and load M14.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -291,6 +310,11 @@
 
             @Override
             public void onFinish() {
+                if (!announceEnd) {
+                    loadFragment(new M14());
+                    return;
+                }
+
                 // The whistle and the spoken next-exercise name each depend on their own
                 // preference, and both default to on.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -313,8 +337,6 @@
         };
 
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
